A toolbar row's background stops matching its state as soon as the row is touched. Releasing a row that is active leaves it looking inactive until something refreshes it, and pressing a disabled active row does the same. A refresh that arrives while a row is held can wipe the press feedback, and a row that stops being activable keeps its active background. The background should always reflect the row's current state, with press feedback showing only while an enabled row is held. Rows that were never activable should look as they do today.

Two pieces of code paint the row background and neither knows about the other. refresh calls setActiveBackground(state.active) when state.activable is true, and setPressed picks between activeBackgroundRes and inactiveBackgroundRes from state.enabled and pressed alone. Whichever runs last wins. The existing comment on setPressed even admits the result: on release the inactive resource is set even when state.active is true, until the next refresh.

This matters most for an ordinary tap. On Android the click handler normally runs before the view's pressed flag is cleared. If the handler makes the row active, refresh paints the active background, and then the release arrives and setPressed(false) paints the inactive one over it. The user has just switched something on, and the row says it is off.

Take a row with activable, active and enabled all true. Under the present lines, setPressed(true) sets activeBackgroundRes and setPressed(false) sets inactiveBackgroundRes, so state.active is still true while the row looks inactive. With the new lines the release sets inactiveBackgroundRes first and then, because the last refresh showed the row as active, calls setActiveBackground(true), which ends on activeBackgroundRes.

The else branch in setPressed has a second way of going wrong. It is taken whenever state.enabled is false, whatever pressed is, so merely touching a disabled active row strips its background. The new code takes the same route for that touch as for a release, so the row ends on its active background again.

The reverse conflict sits in refresh. If an activable, inactive, enabled row is held down and anything triggers a refresh, setActiveBackground(false) replaces the press background while the finger is still there. I want refresh to draw the state first and then put the press background back on top if the row is both pressed and enabled. isPressed() is the right source for that, because the platform already tracks it and super.setPressed has updated it by the time I ask.

The third gap is the skipped branch. With activable true and active true the row shows activeBackgroundRes; after setActivable(false), refresh skips the background entirely, so the active look stays on a row that can no longer be active. The new refresh notices that it was showing the row as active and calls setActiveBackground(false), which lands on inactiveBackgroundRes. The same thing happens when setState brings in a state object whose activable is false.

The tempting shortcut is to paint the inactive background on every refresh of a non-activable row. I reject that because such a row gets no background from refresh today, and a subclass may have given it one of its own. Remembering whether refresh last showed the row as active lets me take down only what refresh put up. A row that was never activable and is not being pressed still gets no background call from refresh.

Another shortcut is to have setPressed(false) simply call refresh. That would rerun everything a subclass does in its override on each touch, and it would also set visibility and alpha for no reason. Deciding directly from state.activable and state.active on release is closer, but it has a trap: ToolbarSwitchButton has its own refresh and probably does not go through the base one. A switch that is on would then gain a row highlight at its first release that it never had before.

So the release restores only what the base refresh last displayed. A subclass whose refresh never reaches the base one never records an active background, and its release ends on inactiveBackgroundRes exactly as it does now. It also keeps the file's convention that a changed state becomes visible through refresh: if someone writes to the state object without refreshing, a touch does not suddenly reveal half of that change.

ToolbarPanelItemButton overrides setActiveBackground, and its version may paint something other than the row itself. That shapes two decisions. Both the release and the take-down go through setActiveBackground rather than straight to a resource, so the subclass still decides what active looks like. And the press background is removed with a direct setBackgroundResource(inactiveBackgroundRes) beforehand, because I cannot rely on an override to clear the row's own background.

For the same reason refresh keeps calling setActiveBackground while the row is held, instead of postponing it until release. If it waited, whatever an override updates would lag behind the state for as long as the finger stays down. Calling it first and laying the press background over it costs at most one extra background assignment, and nothing is drawn between the two calls. The method's comment should say that it now also runs on release, since overrides have to tolerate that.

Disabling a row under the finger needs its own memory. Today a non-activable row that is pressed and then disabled keeps activeBackgroundRes until release, because refresh does not touch the background. I record whether the press background is up, so refresh can see that it is showing but no longer justified and remove it at once. If the row is enabled again while still held, the next refresh puts it back.

Both remembered values are plain private booleans declared in this class, so they are initialised before the constructor body starts and are safe for a refresh made from bindViews. They say what is on screen, not what the state is, so they do not belong in ButtonState, which setState can replace wholesale. No public name or signature changes, and activeBackgroundRes and inactiveBackgroundRes are still read at the moment of painting, so a subclass that assigns them late is respected. The comments on the class, refresh and setPressed describe the old rules and have to change too.

A test should record the resource last passed to setBackgroundResource on a small concrete subclass. It should pin down release on an active row, a touch on a disabled active row, refresh during a hold, disabling during a hold, and setActivable(false) on an active row. Two more cases guard against overreach: a never-activable row that is refreshed without a press gets no background call, and a subclass whose refresh skips the base one still ends on inactiveBackgroundRes after release. I would also check by hand how ToolbarPanelItemButton looks after a tap, since its override now runs at that point.

@@ -2,8 +2,13 @@
  * Base toolbar row button: copies a ButtonData into its own ButtonState, lets a subclass inflate
  * views in bindViews, then calls refresh to apply visibility, background and alpha. Most setters
  * write state and then call refresh only when the value actually changed, so refresh must read
- * everything it shows from state. A null ButtonData is replaced by one built from two fixed
- * strings, so group and key are never read from null.
+ * everything it shows from state and from whether the row is held down. A null ButtonData is
+ * replaced by one built from two fixed strings, so group and key are never read from null.
+ *
+ * The row background has two layers. The lower one follows state and is drawn by refresh through
+ * setActiveBackground; the upper one is the press look, which covers it only while an enabled row
+ * is held. Releasing the row uncovers what refresh last drew, so a touch never changes how an
+ * active row looks afterwards.
  */
 package com.tencent.docs.components.toolbar.view.button.linear;
 
@@ -35,6 +40,18 @@
     public boolean pinned = false;
 
     public boolean compact;
+
+    /**
+     * True while the last refresh in this class left the row shown as active. It records what is
+     * on screen, not what state says, so that a release can restore it and a later refresh can
+     * take it down.
+     */
+    private boolean activeShown = false;
+
+    /**
+     * True while the press look covers the row background.
+     */
+    private boolean pressShown = false;
 
     public LineButton(Context context) {
         this(context, null, null);
@@ -83,14 +100,14 @@
     }
 
     /**
-     * Backgrounds change only while activable; with activable false the last background set stays
-     * as it was. A disabled button is drawn at 60% alpha instead of being hidden.
+     * While activable the background follows active. With activable false an active background
+     * drawn earlier is taken down, and any other background stays as it was. The press look is
+     * kept while an enabled row is held. A disabled button is drawn at 60% alpha instead of being
+     * hidden.
      */
     public void refresh() {
         setVisibility(state.show ? VISIBLE : GONE);
-        if (state.activable) {
-            setActiveBackground(state.active);
-        }
+        refreshBackground();
 
         if (!state.enabled) {
             setAlpha(0.6f);
@@ -114,6 +131,10 @@
         }
     }
 
+    /**
+     * Switching this off also takes down an active background. state.active itself is kept, so the
+     * row is shown as active again if it becomes activable later.
+     */
     public void setActivable(boolean activable) {
         if (state.activable == activable){
             return;
@@ -143,6 +164,12 @@
 
     }
 
+    /**
+     * Draws the active or inactive look, without regard to a press. Called by refresh, and also
+     * when a press ends on a row that was shown as active, so overrides must be safe to call
+     * repeatedly with the same value. Overrides need not handle the press look; this class draws
+     * and removes it on the row itself.
+     */
     public void setActiveBackground(boolean active) {
         if (state.activable && active) {
             setBackgroundResource(activeBackgroundRes);
@@ -152,16 +179,52 @@
     }
 
     /**
-     * Press feedback overrides the active background: on release the inactive resource is set even
-     * when state.active is true, until the next refresh.
+     * Draws the background that belongs to state, then puts the press look back on top if the row
+     * is still held. A press look that no longer applies is removed first and directly, because an
+     * overriding setActiveBackground may leave the background of the row itself alone.
+     */
+    private void refreshBackground() {
+        boolean pressVisible = isPressVisible();
+        if (pressShown && !pressVisible) {
+            setBackgroundResource(inactiveBackgroundRes);
+        }
+
+        if (state.activable) {
+            activeShown = state.active;
+            setActiveBackground(state.active);
+        } else if (activeShown) {
+            activeShown = false;
+            setActiveBackground(false);
+        }
+
+        if (pressVisible) {
+            setBackgroundResource(activeBackgroundRes);
+        }
+        pressShown = pressVisible;
+    }
+
+    private boolean isPressVisible() {
+        return isPressed() && state.enabled;
+    }
+
+    /**
+     * Press feedback covers the background only while an enabled row is held. Otherwise the
+     * inactive resource is set, and a row that the last refresh showed as active gets its active
+     * look back. A subclass whose refresh does not call this class's refresh always ends on the
+     * inactive resource.
      */
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (state.enabled && pressed) {
+        pressShown = isPressVisible();
+        if (pressShown) {
             setBackgroundResource(activeBackgroundRes);
-        } else {
-            setBackgroundResource(inactiveBackgroundRes);
+            return;
+        }
+
+        setBackgroundResource(inactiveBackgroundRes);
+        if (activeShown) {
+            setActiveBackground(true);
         }
     }
 
